Regex literals in rule expressions cannot say how they match. Writing `/error/i`, the usual slash notation, gives the regex `error` followed by a separate name `i`, and `s/…/…/i` has the same trouble. Authors should be able to put the letters `i`, `m` and `s` directly after the last slash of either literal, with the meaning Java's regular expressions give them. Any other word there should be refused with a message at the offending character, but a keyword written tight against the slash must keep working. The published list of literal forms should show the flagged spellings.

A regex literal is read up to its closing slash, compiled once to check it, and stored as a `REGEX` token whose text is the bare pattern. Scanning then resumes right after that slash. Nothing looks at what is written there, so a letter touching the slash falls into the branch for names on the next pass. The substitution literal works the same way: pattern and replacement are read, checked together, and the offset after the last slash is returned.

Take `name =~ /error/i`. The slash opens at position 8 and the closing one is at 14. Under the present lines I get a `REGEX` token with the text `error` at 8, and then the `i` at 15 becomes a name of its own. The parser takes its tokens from this lexer, and it probably refuses two operands side by side, with a complaint about an unexpected name. That says nothing about flags, which is what the author had in mind.

There is a way to get the effect today, because the pattern goes to `Pattern.compile` untouched: `/(?i)error/` is accepted. But an author has to know the inline syntax, and the slash notation invites the suffix. So the capability is already in the regex engine, and what is missing is the spelling. That makes this a matter for the lexer and suggests a small solution.

The main question is how the flags travel onwards. I could give the token another field, or a flags integer for `Pattern.compile`, but then every consumer of a `REGEX` or `SUBSTITUTION` token would have to learn about it, and one that forgot would silently match case-sensitively. Turning the suffix into an inline group at the front of the pattern avoids that. `/error/i` becomes the token text `(?i)error`, which is a complete pattern by itself. Whatever compiles the text later probably needs no change, though it is worth checking that no consumer inspects the first characters of a pattern, for instance for a `^`.

An inline group at the very start governs the whole pattern in Java, including every branch of a top-level alternation, so `/warn|error/i` ignores case in both words. An empty pattern with a flag becomes just `(?i)`, which compiles. A repeated letter such as `ii` is harmless to the engine, so I see no reason to refuse it. When there is no flag, the text stays exactly the bare pattern, with no empty group in front.

The delicate case is a word that touches the slash and is legitimate already. `name =~ /a/and x` and `/a/in [b]` have no space after the regex, yet the word there is an operator. `in` even starts with a flag letter, so reading letters greedily would take its `i` and leave a stray `n`. I therefore read the entire word with the existing `name` method and look it up in `KEYWORDS`, lower-cased with `Locale.ROOT`. If it is a keyword, there are no flags and the offset does not move, so the word is scanned as an operator as before. No combination of `i`, `m` and `s` spells a keyword, so the two readings cannot collide.

For any other word I check each character against the permitted letters and throw at the first one that does not belong. `name =~ /error/g` then fails at position 15 with a message that names `g` and the letters that are allowed. Falling back to a separate name for unknown words would be more lenient, but it would keep the confusing result in exactly the cases where the author mistyped a flag. Capital letters count as unknown too, since Java's inline syntax gives case a meaning. A word like `i.foo` is refused at its dot.

Only a letter starts the flag check. A digit, an underscore, a dollar sign, whitespace or punctuation directly after the slash leaves the scan as it is, so a closing bracket or a comma after a regex in a list is unaffected. Flags must also touch the slash: in `/error/ i` the `i` is still a word of its own, which keeps the rule simple and avoids guessing across spaces.

The substitution needs the same treatment, and its check should compile what will really be used. For `x =~ s/a+/b/i` the literal starts at position 5. Today the token holds `a+` and `b`, and the returned offset is 12, just before the `i`. With the flags read after the replacement, the token holds `(?i)a+` and `b`, and the returned offset is 13. The replacement check receives the flagged pattern. Since the added group captures nothing, group numbers in the replacement mean the same as without it.

Error texts should quote what the author wrote and not the rewritten pattern. So `compile` takes the pattern and the flags separately, joins them only for the actual compilation, and puts the flags behind the slash in its message: a broken `/(/i` is reported as `/(/i`. The bad-substitution message gets the same suffix. With no flags both texts come out letter for letter as they are now. One ordering detail follows: a literal with both a broken pattern and an unknown flag now reports the flag first.

`literalForms` has to show the new spellings as well. `RuleLanguage` joins that list with spaces into its `literal-forms` line, so the line grows by `/regex/i` and `s/regex/replacement/i`. That is a visible difference, and a wanted one, because that listing would otherwise leave out something the language accepts. Neither entry contains a space, so the joined line gets no new ambiguity. If some test pins the full line, it has to follow.

Tests should pin the token text and position for `/error/i`, for several letters together such as `/^a.b$/ims`, and for the flagged substitution, including that its replacement is untouched. They should also hold the unflagged literal to its bare text, `/a/and x` and `/a/IN [b]` to a regex followed by the operator, and `/error/g` to a refusal at the `g`. A last case for `/(/i` should check that the message quotes the literal as written, without the inline group.

@@ -16,7 +16,9 @@
  * literal where an operand is expected and is the division operator after one; likewise {@code --X} and {@code *X}
  * are wildcard names only where an operand is expected. {@code =~} followed by {@code s/…/…/} is the substitution
  * operator ({@link TokenType#SUBST}) and its literal ({@link TokenType#SUBSTITUTION}, the pattern as text and the
- * replacement beside it).
+ * replacement beside it). Either literal may carry flags directly after its last slash, as in {@code /error/i}; they
+ * reach the token as an inline group at the front of the pattern ({@code (?i)error}), so its text is complete by
+ * itself.
  */
 public final class ExpressionLexer {
 
@@ -43,6 +45,13 @@
       TokenType.REGEX, TokenType.SUBSTITUTION, TokenType.TRUE, TokenType.FALSE, TokenType.RPAREN,
       TokenType.RBRACKET, TokenType.RBRACE);
 
+  /**
+   * The flags a regex or substitution literal may carry, spelled and understood as {@link Pattern} does inline:
+   * {@code i} ignores case, {@code m} lets {@code ^} and {@code $} match at every line, {@code s} lets the dot match
+   * line ends.
+   */
+  private static final String FLAGS = "ims";
+
   private ExpressionLexer() {}
 
   /** The operator spellings (punctuation and the keyword operators left out). */
@@ -61,7 +70,8 @@
 
   /** One example of each literal form, in the order the lexer tries them. */
   public static List<String> literalForms() {
-    return List.of("\"text\"", "12", "1.5e3", "/regex/", "s/regex/replacement/", "[a, b]", "true", "false");
+    return List.of("\"text\"", "12", "1.5e3", "/regex/", "/regex/i", "s/regex/replacement/",
+        "s/regex/replacement/i", "[a, b]", "true", "false");
   }
 
   /** The refusal for a fault at {@code position} of {@code source}, quoting the source. */
@@ -100,8 +110,9 @@
       } else if (operand && c == '/') {
         int[] end = new int[1];
         String pattern = delimited(source, i + 1, end, "regex");
-        compile(source, i, pattern);
-        out.add(new Token(TokenType.REGEX, pattern, i));
+        String flags = flags(source, end, "regex");
+        compile(source, i, pattern, flags);
+        out.add(new Token(TokenType.REGEX, flagged(pattern, flags), i));
         i = end[0];
       } else if (Character.isLetter(c) || c == '_' || c == '$'
           || operand && (source.startsWith("--", i) || c == '*') && partStart(source, i + (c == '*' ? 1 : 2))) {
@@ -133,9 +144,13 @@
       int[] end = new int[1];
       String pattern = delimited(source, k + 2, end, "substitution");
       String replacement = delimited(source, end[0], end, "substitution");
-      String problem = SubstitutionReplacement.problem(compile(source, k, pattern), replacement);
-      if (problem != null) throw error(source, k, "bad substitution s/" + pattern + "/" + replacement + "/: " + problem);
-      out.add(new Token(TokenType.SUBSTITUTION, pattern, k, replacement));
+      String flags = flags(source, end, "substitution");
+      String problem = SubstitutionReplacement.problem(compile(source, k, pattern, flags), replacement);
+      if (problem != null) {
+        throw error(source, k,
+            "bad substitution s/" + pattern + "/" + replacement + "/" + flags + ": " + problem);
+      }
+      out.add(new Token(TokenType.SUBSTITUTION, flagged(pattern, flags), k, replacement));
       return end[0];
     }
     throw error(source, i, "unexpected character '" + source.charAt(i) + "'");
@@ -190,11 +205,39 @@
     throw error(source, from - 1, "the " + what + " is not closed — end it with /");
   }
 
-  private static Pattern compile(String source, int position, String pattern) {
+  /**
+   * The flags at {@code end[0]}, directly after a literal's last slash, or an empty text if there are none;
+   * {@code end[0]} is moved past them. A keyword there is not read as flags, so {@code /a/and b} stays a regex
+   * followed by an operator; any other word must consist of {@link #FLAGS} only.
+   */
+  private static String flags(String source, int[] end, String what) {
+    int from = end[0];
+    if (from >= source.length() || !Character.isLetter(source.charAt(from))) return "";
+    int to = name(source, from);
+    String word = source.substring(from, to);
+    if (KEYWORDS.containsKey(word.toLowerCase(Locale.ROOT))) return "";
+    for (int j = from; j < to; j++) {
+      char c = source.charAt(j);
+      if (FLAGS.indexOf(c) < 0) {
+        throw error(source, j, "unknown " + what + " flag '" + c + "' — use i, m or s");
+      }
+    }
+    end[0] = to;
+    return word;
+  }
+
+  /** The pattern with its flags as a leading inline group; without flags, the pattern as it stands. */
+  private static String flagged(String pattern, String flags) {
+    return flags.isEmpty() ? pattern : "(?" + flags + ")" + pattern;
+  }
+
+  /** Compiles the pattern under its flags; a refusal quotes both the way the source spells them. */
+  private static Pattern compile(String source, int position, String pattern, String flags) {
     try {
-      return Pattern.compile(pattern);
+      return Pattern.compile(flagged(pattern, flags));
     } catch (PatternSyntaxException e) {
-      throw error(source, position, "invalid regular expression /" + pattern + "/: " + e.getDescription());
+      throw error(source, position,
+          "invalid regular expression /" + pattern + "/" + flags + ": " + e.getDescription());
     }
   }
 
